Dates before 1970 break the start/end order check on the medication record form. An early end date is refused as earlier than a start date nobody has chosen, and an early end date does not stop a later start. The check should apply exactly when the other date is filled in.

The listener in onTimeSelect compares the picked date with the other date's stored milliseconds, and it also uses those milliseconds to guess whether the other date has been chosen at all. For an end date the test is date.getTime() - beginTime < 0, with beginTime at 0 until a start is picked. For a start date the test only runs when endTime > 100. Both assume that a chosen date has a positive time, but any date before 1970 has a negative time. The picker probably offers such years, since medication histories can go back that far.

Take an empty form and pick 1965-03-10 as the end. Its time is about -152 billion milliseconds, so subtracting 0 is negative and the user is told that the end cannot precede the start, although there is no start. Now suppose a start of 1960-01-01 is picked first: the same end is accepted, and endTime becomes negative. Moving the start to 2000-01-01 then skips the comparison, because endTime > 100 is false, and the form holds a start 35 years after its end. With the new conditions the first pick is accepted because the start field is empty, and the last one gets the warning because the end field is filled and the difference is negative.

I ask the date fields themselves whether a date is present, using TextUtils.isEmpty on their text. Picking another sentinel such as -1 or Long.MIN_VALUE would still encode "unset" in the number, and the subtraction could overflow with an extreme one. A pair of boolean flags would need to be kept in step with every place that fills the dates, whereas the text is what the user sees.

The comparisons stay strict, so equal times still pass, and both warnings keep their wording. A test should pin an early end on an empty form, a late start against an early end, and an ordinary modern pair in the wrong order from each side. Opening an existing record by marCid needs nothing different from its callers.

@@ -188,19 +188,22 @@
 				
 				//时间结束控件时需要进行结束时间判断
 				if(endDateView.equals(textView)){
-					// beginTime is 0 until a start date is picked, so any end date after the epoch
-					// passes. Example: with the start on the 10th, picking the 9th gives a
+					// Dates before 1970 have negative times, so the shown text, not the value of
+					// beginTime, tells whether a start date is set. Until then, any end date is
+					// accepted. Example: with the start on the 10th, picking the 9th gives a
 					// negative difference, so a warning is shown and neither endTime nor the text
 					// changes.
-					if(date.getTime() - beginTime < 0){
+					if(!TextUtils.isEmpty(startDateView.getText())
+							&& date.getTime() - beginTime < 0){
 						Alert.getInstance(activityContext).showWarning("结束时间不能早于开始时间", false);
 						return;
 					}
 					endTime = date.getTime();
 				}else{
-					// endTime starts at 0, so a value above 100 serves as a test for whether an
-					// end date has been chosen. Until then, any start date is accepted.
-					if(endTime > 100 && endTime - date.getTime() < 0){
+					// Likewise, the shown text tells whether an end date is set. Until then, any
+					// start date is accepted.
+					if(!TextUtils.isEmpty(endDateView.getText())
+							&& endTime - date.getTime() < 0){
 						Alert.getInstance(activityContext).showWarning("开始时间不能晚于结束时间", false);
 						return;
 					}
